Several of the "nothing happened" checks in the melee tests read the zombie's health straight after a strike message or attack is sent, before any tick runs. The out-of-reach and on-cooldown checks in `strikeNeedsRangeNoCooldownAndNoAim`, and the cancelled-while-aiming check, would therefore pass even if the server never got to look at the request. The cooldown is also set only on the client player, although the comment says the server alone decides.

Each refusal should be checked only after the server has had a chance to act. Each should also be paired with a control showing that the same request lands when the blocking condition is absent.

The refusal checks in this class all have the same shape. A request goes out and the target's health is read. The assertion is that it is still 100, or still 97. In `strikeNeedsRangeNoCooldownAndNoAim` the request is `ModNetworking.CHANNEL.sendToServer(new MeleeAttackMessage(...))`, and the very next line is `assertEquals(100, far.getHealth(), "out of reach")`. No `minecraft.tick()` runs in between. The on-cooldown check has the same pattern. In `gunAttackAddsItsOwnDamageAndIsCancelledWhileAiming`, the final `minecraft.gameMode.attack(player, other)` is followed at once by the assertion that the health is still 97.

A network message sent from the client is probably handled on the server side during a tick, or queued as work for one. It is probably not handled inline in the send call. If so, a refusal check that reads health before any tick cannot tell "the server said no" from "the server has not looked yet". Such an assertion stays green even if the reach check or the cooldown check were deleted outright. The checks that expect damage are safe, because they can only pass if something really landed. The checks that expect nothing are the ones that can pass for the wrong reason.

The cooldown check has a second weakness. The comment says the message skips the click path, "so only the server's own checks decide". Yet the 40-tick cooldown is put on `minecraft.player.getCooldowns()`, the client player. If the server reads the cooldown of its own player, the client-side cooldown never reaches that check. Today that mismatch is hidden by the missing tick. Once a tick is played before the read, a server-side check would see no cooldown and strike the zombie.

I want every refusal to be read after at least one tick, so the server has handled the request. A tick is cheap and harmless in the positive cases, so the simplest rule is to tick after every direct send. Next to `strike` I add a small helper, `send`, that posts the `MeleeAttackMessage` for a zombie and then calls `minecraft.tick()` once. Both direct sends in `strikeNeedsRangeNoCooldownAndNoAim` go through it. That keeps the fix in one place, in the same spirit as `strike`, instead of scattering bare tick calls after each send.

A tick alone still leaves one hole. If the direct message never lands at all, for example because it needs some state the click path sets up, then every refusal check still passes. So the test needs a control: the same direct message, sent to a zombie that is in reach, with nothing blocking it, must do damage. I spawn one at `Session.target(minecraft, 1, 0, 2, 100)`, send to it, and expect 95. The strike with the scoped bayonet takes 5, as the existing comment says, so 95 is what a landed strike looks like.

I put the control first and offset it one block sideways. Placed there, it cannot block the middle-click strikes later in the test, which aim at the zombie at (0, 0, 2). It sits about 2.24 blocks from the player, which is probably within the same reach that accepts the zombie at 2 blocks. The 420 ms delay probably belongs to the click path, because the direct sends were always expected to act without any wait. That is why I expect the control to land after a single tick.

I also considered reusing `near` as the control. That would fail. A zombie struck one tick earlier is still inside its hurt-invulnerability window, and a second strike of equal damage is ignored. The "on cooldown" check would then pass because of invulnerability, which is exactly the kind of vacuous pass I am removing. A separate zombie avoids that.

For the cooldown I keep the client-side call and add the same call on `minecraft.serverPlayer.getCooldowns()`. Keeping both is safe whichever side checks, and after the 40 ticks both have run out. The later aiming check then still fails only because of the aim, as its comment promises. The comment above the cooldown now says the cooldown is set on both sides and why. The `send` helper plays one tick before `Session.ticks(minecraft, 40)`, so 41 ticks pass before the aiming strike. That is still past the 40-tick cooldown.

As a late-arrival guard, I add one more check after the final strike lands: the far zombie must still be at 100. By then many ticks have passed, covering the 40 played, the two waits of 430 ms and the ticks inside `strike`. An out-of-reach message that was only deferred would have shown up by this point.

In the gun test, the cancelled attack on `other` now gets a `minecraft.tick()` before its health is read. The comment says a tick is played so the server has handled the attack. Then comes the control: release the right button, play 20 ticks so aiming has ended and the attack has recharged, attack `other` again, tick, and expect 87.

The held item there is still the scoped bayonet, whose hit is documented as 5 + 5 = 10. The player is on the ground with `f_19789_` at 0, so the hit is not critical. `other` was last damaged far more than twenty ticks earlier, so invulnerability does not interfere. That makes 97 − 10 = 87.

Here is how the out-of-reach case runs today. The message to the zombie at 7 blocks is posted, health is read at once and is 100, and the assertion passes whatever the server would later decide. Under the new lines, the control zombie at (1, 0, 2) first drops to 95, which proves the message path works. The message to the far zombie is then posted and one tick played. Only a real refusal leaves it at 100, and the final check confirms it is still 100 after every later tick.

The aiming case runs the same way. Today the attack on `other` while aiming is read back at once as 97. Under the new lines it is read back after a tick as 97, and then, with the button released, the same attack takes it to 87. That shows the earlier 97 came from the aim and not from the request never being handled.

None of the existing assertions loses strength. Every value and message text stays, and the new controls only add expectations. The bayonet timing test, the plain musket test and the sprinting test already tick before reading, through `strike` or explicit `minecraft.tick()` calls, so they need no change.

@@ -26,6 +26,16 @@
         minecraft.releaseMouse(MIDDLE);
         minecraft.tick();
         Session.sleep(waitMillis);
+        minecraft.tick();
+    }
+
+    /**
+     * Sends the strike message for the target straight to the server, then ticks once so the
+     * server has handled it before anything is read back; a refusal read before that tick could
+     * not be told apart from a message that has simply not been handled yet.
+     */
+    private static void send(Minecraft minecraft, Zombie target) {
+        ModNetworking.CHANNEL.sendToServer(new MeleeAttackMessage(target.getId()));
         minecraft.tick();
     }
 
@@ -86,18 +96,26 @@
         Minecraft minecraft = Session.newWorld();
         Item bayonet = ModItem.MusketBayonetScope.get();
         Session.hold(minecraft.player, bayonet);
+        // The message skips the click path and goes straight to the server, so only the server's
+        // own checks decide. A zombie in reach, one block to the side so it stays clear of the
+        // strikes below, is struck the same way first: its loss of 5 shows the direct message does
+        // land, so a zombie left at 100 below was refused rather than never reached.
+        Zombie control = Session.target(minecraft, 1, 0, 2, 100);
+        send(minecraft, control);
+        assertEquals(95, control.getHealth(), 1.0E-4, "in reach, sent directly");
+
+        // The zombie at 7 blocks is expected out of reach, the one at 2 blocks in reach.
         Zombie far = Session.target(minecraft, 0, 0, 7, 100);
-        // The message skips the click path and goes straight to the server, so only the server's
-        // own checks decide; the zombie at 7 blocks is expected out of reach, the one at 2 blocks
-        // in reach.
-        ModNetworking.CHANNEL.sendToServer(new MeleeAttackMessage(far.getId()));
+        send(minecraft, far);
         assertEquals(100, far.getHealth(), "out of reach");
 
         Zombie near = Session.target(minecraft, 0, 0, 2, 100);
-        // A 40-tick cooldown on the held item; the 40 ticks played below run it out, so the later
-        // aiming check fails only because of the aim.
+        // A 40-tick cooldown on the held item, set on the server's player as well since the
+        // server's own check is the one that decides here; the 40 ticks played below run it out,
+        // so the later aiming check fails only because of the aim.
         minecraft.player.getCooldowns().m_41524_(bayonet, 40);
-        ModNetworking.CHANNEL.sendToServer(new MeleeAttackMessage(near.getId()));
+        minecraft.serverPlayer.getCooldowns().m_41524_(bayonet, 40);
+        send(minecraft, near);
         assertEquals(100, near.getHealth(), "on cooldown");
 
         Session.ticks(minecraft, 40);
@@ -109,6 +127,8 @@
         minecraft.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         strike(minecraft, 430);
         assertEquals(95, near.getHealth(), 1.0E-4);
+        // Many ticks have passed since the message to the far zombie; it must not have landed late.
+        assertEquals(100, far.getHealth(), "still out of reach");
     }
 
     @Test
@@ -145,9 +165,19 @@
 
         minecraft.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         Session.ticks(minecraft, 20);
-        // The zombie hit earlier is attacked again while aiming; its health staying at 97 shows
-        // the hit was cancelled, not merely weaker.
+        // The zombie hit earlier is attacked again while aiming, and a tick is played before its
+        // health is read so the server has handled the attack; its health staying at 97 shows the
+        // hit was cancelled, not merely weaker.
         minecraft.gameMode.attack(player, other);
+        minecraft.tick();
         assertEquals(97, other.getHealth(), 1.0E-4, "cancelled while aiming");
+
+        // Once the button is released and the attack has recharged, the same attack on the same
+        // zombie lands for the full 5 + 5 = 10, leaving 87, so the refusal above came from the aim.
+        minecraft.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        Session.ticks(minecraft, 20);
+        minecraft.gameMode.attack(player, other);
+        minecraft.tick();
+        assertEquals(87, other.getHealth(), 1.0E-4, "lands again once aiming stops");
     }
 }
